A path reply is only understood at information levels 257 and 258, so a caller who wants both a file's times and attributes and its size, link count and flags has to ask the server twice. Level 263 carries both records in one reply, but today it is treated as unknown and nothing is parsed. Please support level 263, with both records available from the one response object. The standard record should be found in the same place for level 258 as for level 263. What levels 257 and 258 already deliver, including the byte counts returned, must stay as it is.

The path side of parseResponse switches on infoLevel and knows two layouts. Level 257 fills a BasicFileInfo with four times and the attributes, and level 258 fills a StandardFileInfo with the allocation size, end of file, link count and two flags. Anything else reaches the default branch and returns 0, with payload untouched. Level 263 is one of those other levels.

That costs a caller who needs both halves. A directory check plus a last-write time, or a size plus attributes, takes two queries, and the file can change between the two answers. The protocol already offers the combined form: level 263 is the query for all file information, and its reply begins with the same two records placed one after the other. The gap is only in what this class recognises.

The combined layout is not a plain concatenation of the byte counts the class reports now. Level 257 stops at 34 because only two bytes of attributes are read. In the combined reply the attributes field takes four bytes and four reserved bytes follow, so the standard record starts at 40. Putting it at 34 would read the upper attribute bytes and the padding as part of the allocation size, so the 40 deserves a comment beside it.

The reading code for both records sits inline in the two existing cases. I could copy it into a third case, but then the same ten field offsets would live in two places and could drift apart. I prefer to move each record into a small private static method that takes an offset and the buffer, and to call those methods from all three cases. The methods are relative to the offset they receive, so the standard record works at offset + 40 without any special handling.

The next question is where the second record goes. payload is a single Object, and its comment promises either a BasicFileInfo or a StandardFileInfo on a path reply. I could invent a combined type and put that in payload, but it would be one more class for callers to cast to, and the two records already have good types. Keeping payload as a BasicFileInfo at level 263 and adding a typed standardInfo field beside it is smaller and stays within the types the comment already names.

I also want standardInfo to be set at level 258. Otherwise a caller that switches from 258 to 263 has to look in two different places for the same record. At 258 both fields refer to one object, so nothing is parsed twice and code that casts payload to StandardFileInfo keeps working. At 257 there is no standard record, and the new field stays null.

There is a small trap in that choice: payload holds the standard record at 258 but the basic one at 263. It follows from payload being one slot, and the basic record is the one that comes first in the combined reply. The field comments have to spell this out, because a caller who casts payload to StandardFileInfo at level 263 would get a ClassCastException.

The returned count needs a decision too. After the standard record the combined reply goes on with padding, the size of the extended attributes, a name length and the name itself. None of that has a field here, and I do not want to report bytes as consumed that are never looked at. The present cases stop straight after the last field they read, 34 and 22, so the matching answer for 263 is 40 + 22 = 62. A comment should say that the rest is left unread.

Take a reply at level 263 with offset 10. Under the present lines the switch goes to default, the result is 0, and on a fresh object payload is still null. With the new case the times are read at 10, 18, 26 and 34 and the attributes at 42. The standard record then starts at 50, with end of file at 58, the link count at 66 and the flags at 70 and 71. The result is 62, payload is the BasicFileInfo and standardInfo is the StandardFileInfo.

Now take level 258 at the same offset, with byte 31 equal to -128. Today directoryFlag & 255 gives 128, which is above zero, so directory is true and the return is 22. The shared method applies the same mask and comparison directly to the byte, without the set and isDirectory locals, and gives true again. The return is still 22 and payload is still the StandardFileInfo; the only difference is that standardInfo points to it as well.

Order of assignment matters when a buffer is too short. At present payload is assigned only after every field has been read, so an ArrayIndexOutOfBoundsException partway through leaves it alone. Assigning the result of a reading method keeps that property. For 263 I read both records into locals first and store them afterwards, so a reply cut off inside the standard record cannot leave a new payload next to an empty standardInfo. I add no length check, since the existing cases have none and the new one should behave like them.

Some things outside this class still have to be checked. The request side has to be able to ask for level 263, which it probably can if it simply passes the level on. It also has to allow enough reply data, since the trailing name makes this reply variable in length. And whatever consumes the return value should not object to 62 being less than the full data size; it probably positions itself by the transaction's own offsets, but that is worth confirming before anyone starts sending 263.

A test should build a buffer with a non-zero offset and distinct values in every field, parse it at 263, and compare both records and the count of 62. Non-zero bytes in the upper attribute half and in the reserved four bytes would catch a standard record read from 34 or 36. A second case should parse the same standard bytes alone at 258 and assert a count of 22, equal field values, and that payload and standardInfo are the same object.

Two more assertions close it off: level 257 returns 34 and leaves standardInfo null, and a level that is still unknown returns 0 with both fields unset. It is also worth setting each flag byte separately to 1 and to -128, because those two bytes are where a sign mistake would go unnoticed. The class comment should mention the combined level as well, since it is where a reader first learns how infoLevel picks a layout.

@@ -3,7 +3,8 @@
  * any other kind is a path query, and infoLevel picks the record layout. The constructor sets
  * subCommand to 5 for kind 1; on every other kind it sets 3 and also sets command to 50. toString
  * names the variant. getParameterCount returns a fixed count per kind. parseResponse reads fields
- * at fixed offsets from offset and returns how many bytes it consumed.
+ * at fixed offsets from offset and returns how many bytes it consumed. Path level 263 carries a
+ * basic and a standard record in one reply, and both are kept.
  */
 package libs;
 
@@ -15,9 +16,15 @@
    public final int infoLevel;
    /**
     * An FsAllocationInfo for kind 0, or a BasicFileInfo or StandardFileInfo otherwise; left
-    * unchanged when the level is not recognised.
+    * unchanged when the level is not recognised. Path level 263 carries both file records: its
+    * BasicFileInfo is stored here and its StandardFileInfo in standardInfo.
     */
    public java.lang.Object payload;
+   /**
+    * The StandardFileInfo of a path reply at level 258 or 263. At level 258 it is the same object
+    * as payload. It stays null at every other level and for kind 0.
+    */
+   public StandardFileInfo standardInfo;
 
    public Trans2InformationResponse(byte kind, int infoLevel) {
       this.kind = kind;
@@ -97,42 +104,58 @@
          default:
             switch (this.infoLevel) {
                case 257:
-                  BasicFileInfo basic = new BasicFileInfo();
-                  // Four 8-byte times at 0, 8, 16 and 24, then 2-byte attributes at 32, for 34
-                  // bytes.
-                  basic.createTime = SmbResponseBase.readTime(offset, buffer);
-                  basic.lastAccessTime = SmbResponseBase.readTime(offset + 8, buffer);
-                  basic.lastWriteTime = SmbResponseBase.readTime(offset + 16, buffer);
-                  basic.changeTime = SmbResponseBase.readTime(offset + 24, buffer);
-                  basic.attributes = SmbResponseBase.readInt2(offset + 32, buffer);
+                  this.payload = readBasicInfo(offset, buffer);
                   end = offset + 34;
-                  this.payload = basic;
                   return end - offset;
                case 258:
-                  StandardFileInfo standard = new StandardFileInfo();
-                  standard.allocationSize = SmbResponseBase.readInt8(offset, buffer);
-                  standard.endOfFile = SmbResponseBase.readInt8(offset + 8, buffer);
-                  standard.numberOfLinks = SmbResponseBase.readInt4(offset + 16, buffer);
-                  // The flag bytes at 20 and 21 count as true when nonzero; the record is 22
-                  // bytes.
-                  standard.deletePending = (buffer[offset + 20] & 255) > 0;
-                  byte directoryFlag = buffer[offset + 21];
-                  boolean set = true;
-                  boolean isDirectory;
-                  if ((directoryFlag & 255) > 0) {
-                     isDirectory = set;
-                  } else {
-                     isDirectory = false;
-                  }
-
-                  standard.directory = isDirectory;
+                  this.standardInfo = readStandardInfo(offset, buffer);
+                  this.payload = this.standardInfo;
                   end = offset + 22;
-                  this.payload = standard;
+                  return end - offset;
+               case 263:
+                  // The attributes take four bytes here and four reserved bytes follow them, so
+                  // the standard record starts at 40, not at 34.
+                  BasicFileInfo basic = readBasicInfo(offset, buffer);
+                  StandardFileInfo standard = readStandardInfo(offset + 40, buffer);
+                  // Both records are stored only once both have been read.
+                  this.payload = basic;
+                  this.standardInfo = standard;
+                  // The extended attribute size and the file name that follow are left unread and
+                  // are not counted.
+                  end = offset + 62;
                   return end - offset;
                default:
                   return 0;
             }
       }
+   }
+
+   /**
+    * Reads the basic record found at the start of path levels 257 and 263.
+    */
+   private static BasicFileInfo readBasicInfo(int offset, byte[] buffer) {
+      BasicFileInfo basic = new BasicFileInfo();
+      // Four 8-byte times at 0, 8, 16 and 24, then 2-byte attributes at 32, for 34 bytes.
+      basic.createTime = SmbResponseBase.readTime(offset, buffer);
+      basic.lastAccessTime = SmbResponseBase.readTime(offset + 8, buffer);
+      basic.lastWriteTime = SmbResponseBase.readTime(offset + 16, buffer);
+      basic.changeTime = SmbResponseBase.readTime(offset + 24, buffer);
+      basic.attributes = SmbResponseBase.readInt2(offset + 32, buffer);
+      return basic;
+   }
+
+   /**
+    * Reads the standard record, which is all of path level 258 and the second part of level 263.
+    */
+   private static StandardFileInfo readStandardInfo(int offset, byte[] buffer) {
+      StandardFileInfo standard = new StandardFileInfo();
+      standard.allocationSize = SmbResponseBase.readInt8(offset, buffer);
+      standard.endOfFile = SmbResponseBase.readInt8(offset + 8, buffer);
+      standard.numberOfLinks = SmbResponseBase.readInt4(offset + 16, buffer);
+      // The flag bytes at 20 and 21 count as true when nonzero; the record is 22 bytes.
+      standard.deletePending = (buffer[offset + 20] & 255) > 0;
+      standard.directory = (buffer[offset + 21] & 255) > 0;
+      return standard;
    }
 
    @Override
